When the browse list request is built, the comma-separated multi-select filters (ethnicity, body type, religion, kinks, role and smoking) are each turned into a single number by their own copy of the same loop. Six copies mean that any correction to the parsing has to be repeated six times, and one missed copy would make a filter behave differently from the rest. That conversion should be stated once and shared by all six. Query keys, values sent, the conditions for sending them and the failure on malformed numbers must all stay as they are.

Six filters in getBrowserList go through the same steps: check that the string is not empty, split it on commas, start a local at zero, add up Integer.parseInt of each piece, and put the total in the map as text. Ethnicity, body type, religion, kinks, role and smoking differ only in which getter they read and which query key they write. The arithmetic between those two points is identical every time, down to the local being called eths even when it holds a religion or a smoking total.

That name shows where the weakness lies. The loop has been copied from ethnicity, and nothing ties the copies together except a comment saying the later filters follow the same pattern. If someone adjusts how one list is parsed, the other five silently keep the old rule, and the server receives values built in two different ways. The repetition also buries the one thing that matters when reading each block, which is the pairing of filter and key.

I want one private static method, sumIds, that takes the comma-separated string and returns the int total. Each of the six blocks then becomes a single put with its own key and its own getter. The method is private because only this class needs it, and it sits just before getBrowserList, the method that uses it. It returns an int rather than text, so each call site keeps the same "" + conversion that it uses today.

A broader helper is tempting: one that takes the map, the key and the raw string, does the emptiness check and performs the put itself. I decide against it because of kinks. That block has an else branch which sends hobby raw under the same kink_type key when kinks is empty, so the caller has to see the result of the emptiness check. Five filters would fit the broader helper and kinks would need a special route around it. Keeping the TextUtils.isEmpty checks where they are lets all six share exactly the same call and leaves the hobby fallback alone.

Take an ethnicity of "2,8". Today the split gives two pieces, eths goes from 0 to 2 to 10, and match_ethnicity is sent as "10". With the shared method, sumIds("2,8") returns 10 and the same "10" goes out under the same key. For a body type of "1,4", match_body is "5" both before and after. A single selection such as "4" also works the same way, since the split yields one piece and the total is 4.

The odd inputs need as much care, because this is meant to change no result. "2,,8" and "2, 8" make parseInt throw NumberFormatException today, and they still do, since the method neither trims nor skips pieces. A trailing comma, as in "2,8,", is harmless because split drops trailing empty strings, and a lone "," gives no pieces and sends "0". A repeated id such as "2,2" adds up to 4. A bitwise or might look natural if these numbers are flags, but it would give 2 there, so I keep plain addition.

The existing comments mostly survive. The one above ethnicity describes the summing and the parse failure, and both remain true when the work happens one call away. The one above body type says the later filters are summed the same way, which is now so by construction. The new method gets only a short description with the "2,8" example. The public signature is untouched, so DataLoadFragment's call with page number, offset, hstId and filter bean compiles as it does now and gets the same request.

A test should pin the behaviour at the request level rather than the private method. With the service replaced by a fake that captures the query map, each of the six filters deserves a multi-value case checking both its key and its total, because the likeliest slip in this kind of work is pairing a getter with the wrong key. I would add a case with empty kinks and a set hobby, expecting the hobby string unchanged under kink_type, one with both set, expecting the kinks total, and one with "2,,8" expecting NumberFormatException.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Adds up a comma-separated list of integers. For example, "2,8" gives 10.
+     */
+    private static int sumIds(String ids) {
+        int sum = 0;
+        for (String id : ids.split(",")) {
+            sum += Integer.parseInt(id);
+        }
+        return sum;
+    }
+
+    /**
      * page_num and offset are always sent, and a null filterBean sends nothing more. Each filter
      * key is added only when its field is set, so the server applies its own default for anything
      * left out.
@@ -111,12 +122,7 @@
             // match_ethnicity=10. A piece that is not a plain integer, such as " 8" or an empty
             // piece from "2,,8", makes parseInt throw NumberFormatException.
             if (!TextUtils.isEmpty(filterBean.getEthnicity())) {
-                String[] arr = filterBean.getEthnicity().split(",");
-                int eths = 0;
-                for (String str : arr) {
-                    eths += Integer.parseInt(str);
-                }
-                map.put("match_ethnicity", "" + eths);
+                map.put("match_ethnicity", "" + sumIds(filterBean.getEthnicity()));
             }
 
             if (!TextUtils.isEmpty(filterBean.getLastol())) {
@@ -175,42 +181,22 @@
             // Summed the same way as ethnicity. Body type, religion, role and smoking below follow
             // this pattern: "1,4" is sent as 5.
             if (!TextUtils.isEmpty(filterBean.getBodyType())) {
-                String[] arr = filterBean.getBodyType().split(",");
-                int eths = 0;
-                for (String str : arr) {
-                    eths += Integer.parseInt(str);
-                }
-                map.put("match_body", "" + eths);
+                map.put("match_body", "" + sumIds(filterBean.getBodyType()));
             }
 
             if (!TextUtils.isEmpty(filterBean.getReligion())) {
-                String[] arr = filterBean.getReligion().split(",");
-                int eths = 0;
-                for (String str : arr) {
-                    eths += Integer.parseInt(str);
-                }
-                map.put("match_religion", "" + eths);
+                map.put("match_religion", "" + sumIds(filterBean.getReligion()));
             }
 
             // Summed kinks take precedence. Hobby is sent raw under the same kink_type key only
             // when kinks is empty.
             if (!TextUtils.isEmpty(filterBean.getKinks())) {
-                String[] arr = filterBean.getKinks().split(",");
-                int eths = 0;
-                for (String str : arr) {
-                    eths += Integer.parseInt(str);
-                }
-                map.put("kink_type", "" + eths);
+                map.put("kink_type", "" + sumIds(filterBean.getKinks()));
             } else if (!TextUtils.isEmpty(filterBean.getHobby())) {
                 map.put("kink_type", filterBean.getHobby());
             }
             if (!TextUtils.isEmpty(filterBean.getRole())) {
-                String[] arr = filterBean.getRole().split(",");
-                int eths = 0;
-                for (String str : arr) {
-                    eths += Integer.parseInt(str);
-                }
-                map.put("role_type", "" + eths);
+                map.put("role_type", "" + sumIds(filterBean.getRole()));
             }
             // Zero means not set for photoOnly and both living-with values. Non-zero values are
             // sent as they are.
@@ -219,12 +205,7 @@
             }
 
             if (!TextUtils.isEmpty(filterBean.getSmoking())) {
-                String[] arr = filterBean.getSmoking().split(",");
-                int eths = 0;
-                for (String str : arr) {
-                    eths += Integer.parseInt(str);
-                }
-                map.put("match_smoker", "" + eths);
+                map.put("match_smoker", "" + sumIds(filterBean.getSmoking()));
             }
 
             if (filterBean.getLivingWithSelectedValue() != 0) {
